The loading, login and no-connection overlays on fragments do not behave the same way. Calling the spinner's show method twice stacks two spinners, and one hide call then leaves one on screen. Showing the no-connection notice a second time does nothing, even if another overlay now covers it. The hide methods look the overlay up anywhere in the tree, but they can only detach a direct child. Every overlay should exist at most once. Showing it again should bring it to the top. Hiding should clear it completely. Fragments also need one call that clears all three overlays.

Each overlay is built by the same steps. The show method gets a LayoutInflater from the context, inflates the overlay's layout with a null parent, and appends the result to the caller's ViewGroup at index getChildCount() with MATCH_PARENT in both directions. The three show methods differ in what they check first. showProgress checks nothing, and its own comment admits that two calls stack two overlays. showLogin checks nothing either. showNoInternet returns early when findViewById already finds R.id.view_no_internet.

The hide methods all use the same pattern. They call viewGroup.findViewById with the overlay's id and, when it returns something, pass that view to viewGroup.removeView. findViewById searches the whole subtree, but removeView only detaches a view that is a direct child of viewGroup. If the match sits deeper, the call quietly does nothing.

The spinner is where this hurts most. A fragment that starts a load while an earlier load is still running calls showProgress twice and ends up with children [content, spinner, spinner]. One hideProgress call finds the first match and removes it, leaving [content, spinner]. The spinner stays on screen after the work is done, and nothing tells the caller that a second hide is needed. showLogin has the same gap.

showNoInternet has the opposite problem. Its early return prevents duplicates, but it also means a repeated offline report cannot reassert the notice. Take a parent that holds [content, no-internet] and then gets a login overlay, giving [content, no-internet, login]. A second showNoInternet returns at once and the notice stays hidden under the login view. The caller asked for the notice, but the user does not see it.

I want one rule for all three overlays. Each overlay is kept as at most one direct child of the parent. Showing an overlay that is already there moves that child to the top instead of adding a copy. Hiding removes every direct child with the overlay's id. I also want a public hideOverlays(ViewGroup) that clears all three in one call, because fragments that switch from "loading" to "content" otherwise have to remember every overlay they might have left behind.

The structure follows from that rule. A private showOverlay(Context, ViewGroup, layoutId, viewId) holds the inflate-and-append steps that are repeated three times today. Before inflating, it looks for an existing direct child with viewId. If it finds one, it calls bringToFront on it and returns it. Otherwise it inflates, appends and returns the new view. A private hideOverlay(ViewGroup, viewId) walks the children from the last index down and calls removeViewAt on each one whose getId() matches. Walking backwards keeps the indices valid while removing. A small findOverlay performs the same direct-child scan for the show path and returns the topmost match.

I considered making the other show methods do what showNoInternet does now: a findViewById check and an early return. That would stop duplicates, but it would carry over both weaknesses. A repeated show still could not raise an overlay that is hidden behind another one, and the check would still see nested views that the hide path cannot remove. Checking direct children keeps the show and hide paths in agreement about which view is "the overlay". I also considered a counter so that nested showProgress calls need the same number of hides. I decided against it. Callers treat hideProgress as "the load is over", and a counter would make an unmatched show keep the spinner up for good.

Callers do not need to change. ExploreFragment calls showProgress and then hideNoInternet. FeedFragment calls hideProgress and then showNoInternet. NotificationFragment uses showLogin, hideLogin and showNoInternet, and overrides onLoginClicked. All of these keep their signatures and keep working. showLogin and showNoInternet still attach their click listeners to the returned view. On a repeated show, the listener is set again on the same button, which is harmless. showProgress still applies the mt_red color filter to the indeterminate drawable of whichever view it gets back. The comment on showProgress and the file header both describe the old stacking and removal behaviour, so they have to be rewritten. The comment about the null inflate parent moves into showOverlay, where the inflate now happens.

bringToFront asks the parent to move the child to the last index. The platform notes that older releases also need an explicit requestLayout and invalidate on the parent after bringChildToFront, so showOverlay calls both on the ViewGroup. That costs little and keeps the order change visible everywhere. For parents like FrameLayout, moving a child to the end just changes the drawing order. For a LinearLayout it would also change the layout position. But appending a full-size overlay to a LinearLayout already pushes it past the content today, so that case does not get worse.

A few edge cases need attention. Matching on the id of a direct child assumes the overlay's id is on the root of each layout. That is probably true, since the current hide methods already rely on removeView detaching the view that carries that id. If it were false, today's hides would never work at all. A nested view that happens to share one of these ids, for example inside a child fragment's own container, is no longer treated as this parent's overlay. Before, it stopped showNoInternet from adding the notice, and now the notice is added. Before, hiding "found" it and did nothing, and now it is left alone. Both results are more honest. hideOverlay on a parent without the overlay simply finds no match, so calling it when nothing was shown stays safe.

Here is what changes with examples. Two showProgress calls on [content] give [content, P, P] today, and one hideProgress leaves [content, P]. With the new rule, the second call only raises the first spinner, so the tree is [content, P], and one hideProgress returns it to [content]. Starting from [content, N, L], showNoInternet leaves the tree unchanged today. With the new rule it gives [content, L, N], so the notice is on top. hideOverlays on [content, P, L, N] leaves [content].

Tests should pin down several things against a plain FrameLayout. Repeated showProgress, showLogin and showNoInternet calls each leave exactly one child with the matching id. A repeated show moves that child to the last index. One hide call removes a child that was stacked twice by adding it by hand. A hide on an empty parent changes nothing. hideOverlays removes all three overlays and leaves other children where they are. A test with a nested view carrying R.id.view_progress should confirm that hideProgress leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Provides fragments with overlay views for a loading state, a login prompt and a no-connection
  * notice. Each overlay is inflated from its own layout and added as the last, full-size child of a
- * ViewGroup the caller passes in, so it covers the content already there. Each show method has a
- * matching hide method that looks up a view with the overlay's id and removes it, and does nothing
- * if none is found. Taps on the login and no-connection buttons go to onLoginClicked and the
+ * ViewGroup the caller passes in, so it covers the content already there. A ViewGroup holds at most
+ * one of each overlay: showing one that is already a direct child moves it back on top instead of
+ * adding a copy. Each show method has a matching hide method that removes every direct child with
+ * the overlay's id, and does nothing if there is none; hideOverlays clears all three at once.
+ * Taps on the login and no-connection buttons go to onLoginClicked and the
  * abstract retry, which subclasses can override.
  */
 package com.codemybrainsout.travelguide.fragment;
@@ -27,32 +29,21 @@
     protected LoginListener loginListener;
 
     /**
-     * No check is made for an existing spinner, so two calls stack two overlays, and hideProgress
-     * removes only one per call.
+     * Showing the spinner while one is already present keeps that single spinner and moves it
+     * back on top, so one hideProgress call always clears it.
      */
     public void showProgress(Context context, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent the layout root's own params are not applied; the addView call below
-        // gives it MATCH_PARENT in both directions instead.
-        View v = layoutInflater.inflate(R.layout.view_progress, null);
+        View v = showOverlay(context, viewGroup, R.layout.view_progress, R.id.view_progress);
         ((ProgressBar) v.findViewById(R.id.view_progress_progressbar)).getIndeterminateDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.mt_red), PorterDuff.Mode.MULTIPLY);
-        // Using index getChildCount() appends the overlay after every existing child, so it is
-        // drawn on top of them.
-        viewGroup.addView(v, viewGroup.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hideProgress(ViewGroup viewGroup) {
-        // The null check lets this be called safely when the spinner was never shown or has
-        // already been removed.
-        if (viewGroup.findViewById(R.id.view_progress) != null) {
-            viewGroup.removeView(viewGroup.findViewById(R.id.view_progress));
-        }
+        // Safe to call when the spinner was never shown or has already been removed.
+        hideOverlay(viewGroup, R.id.view_progress);
     }
 
     public void showLogin(Context context, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.view_login, null);
-        viewGroup.addView(v, viewGroup.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = showOverlay(context, viewGroup, R.layout.view_login, R.id.view_login);
         ((TextView) v.findViewById(R.id.view_login_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,18 +61,13 @@
     }
 
     public void hideLogin(ViewGroup viewGroup) {
-        if (viewGroup.findViewById(R.id.view_login) != null) {
-            viewGroup.removeView(viewGroup.findViewById(R.id.view_login));
-        }
+        hideOverlay(viewGroup, R.id.view_login);
     }
 
     public void showNoInternet(Context context, ViewGroup viewGroup) {
-        // Returning early when the overlay is already present means repeated offline reports add
-        // it only once.
-        if (viewGroup.findViewById(R.id.view_no_internet) != null) return;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.view_no_internet, null);
-        viewGroup.addView(v, viewGroup.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A repeated offline report finds the overlay already there and only moves it back on top,
+        // so it is added once and is never left hidden under another overlay.
+        View v = showOverlay(context, viewGroup, R.layout.view_no_internet, R.id.view_no_internet);
         ((TextView) v.findViewById(R.id.view_no_internet_button_retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +77,62 @@
     }
 
     public void hideNoInternet(ViewGroup viewGroup) {
-        if (viewGroup.findViewById(R.id.view_no_internet) != null) {
-            viewGroup.removeView(viewGroup.findViewById(R.id.view_no_internet));
+        hideOverlay(viewGroup, R.id.view_no_internet);
+    }
+
+    /**
+     * Removes the progress, login and no-connection overlays from viewGroup, whichever are present.
+     */
+    public void hideOverlays(ViewGroup viewGroup) {
+        hideProgress(viewGroup);
+        hideLogin(viewGroup);
+        hideNoInternet(viewGroup);
+    }
+
+    /**
+     * Returns the topmost direct child of viewGroup whose id is viewId, or null if there is none.
+     * Only direct children count, because removeView cannot detach anything deeper.
+     */
+    private View findOverlay(ViewGroup viewGroup, int viewId) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == viewId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overlay with viewId on top of viewGroup, moving an existing one to the front or
+     * inflating layoutId and appending it if there is none yet.
+     */
+    private View showOverlay(Context context, ViewGroup viewGroup, int layoutId, int viewId) {
+        View existing = findOverlay(viewGroup, viewId);
+        if (existing != null) {
+            existing.bringToFront();
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+            return existing;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null parent the layout root's own params are not applied; the addView call below
+        // gives it MATCH_PARENT in both directions instead.
+        View v = layoutInflater.inflate(layoutId, null);
+        // Using index getChildCount() appends the overlay after every existing child, so it is
+        // drawn on top of them.
+        viewGroup.addView(v, viewGroup.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return v;
+    }
+
+    /**
+     * Removes every direct child of viewGroup whose id is viewId; does nothing if there is none.
+     */
+    private void hideOverlay(ViewGroup viewGroup, int viewId) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getId() == viewId) {
+                viewGroup.removeViewAt(i);
+            }
         }
     }
 
